On the privacy settings screen, a switch can be left showing a state that was never saved. When the user taps a switch whose setting has not been reported to the screen yet, and the switches are then put back to their last known state, that switch stays flipped while all the others return correctly. On a privacy screen, a switch that wrongly claims something is on or off misleads people. Every switch that sends a change should return to what it showed before the tap. The requests sent, and switches whose state is already known, should behave as today.

The screen keeps its idea of the truth in switchStates, a SparseIntArray keyed by setting type. At present only updateSwitch writes it, and updateSwitch runs when the presenter reports settings through setPrivacySettings or onSettingChanged. restoreSwitches walks that array and applies each stored value again, which is how a flipped switch goes back after a change does not go through. The rollback is therefore only as complete as the record behind it.

The click handlers never touch that record. Each one reads the switch, which has already taken its new position by then, and passes isChecked() to changeSetting with a type number. If the type has an entry, rollback works. If it has none, because the settings have not arrived yet or because the reported list leaves that type out, the loop in restoreSwitches never reaches it. Nothing fails and nothing is drawn; the switch simply keeps the position the user gave it.

Take type 18 with an empty switchStates and an unchecked switch. The tap turns it on and the handler calls changeSetting(18, true). If restoreSwitches then runs, size is 0, the loop body does not execute, and the switch still shows on. With the new behaviour the tap first stores 0 for type 18, because the switch now reads true and so must have read false before. The same changeSetting(18, true) goes out, and restoreSwitches calls updateSwitch(18, 0), which leaves the switch unchecked again.

The opposite direction matters just as much. Suppose the type 13 switch is showing checked with nothing recorded. The tap makes isChecked() false, so the stored value is 1 and a rollback checks it again. This is why I do not want restoreSwitches to simply uncheck whatever it has no entry for: that would treat off as the resting state of every switch, which is a guess about the layout and not something the screen knows.

Where an entry already exists, the tap must leave it alone. With type 11 recorded as 1, a tap that turns the switch off sends changeSetting(11, false), the stored 1 survives, and rollback returns the switch to on, exactly as today. The stored number is what the presenter last reported, and that is better evidence than the inverse of the current position. So the rule is to fill a gap and never to overwrite.

That rule also covers repeated taps. If somebody turns an unrecorded switch on and then off before anything comes back, the first tap stores 0 and the second finds an entry and keeps it. Overwriting on each tap would store 1 on the second one, which is only the optimistic position from the first tap and was never confirmed by anybody. The first position seen is the right one to hold until a real value replaces it.

Presence has to be tested with indexOfKey and not with get. SparseIntArray.get answers 0 for a missing key, which looks identical to a setting recorded as off. Reading 0 as missing would happen to be harmless when the switch was off, but it would be wrong for a switch whose recorded value is 0 and which has been tapped more than once. indexOfKey returns a negative number for an absent key, so the test says exactly what I mean.

Order matters too. The value has to be stored before changeSetting is called. The presenter could conceivably give up at once and call restoreSwitches from inside that very call; whether it does so would have to be checked there, but storing first makes the question irrelevant. If the entry were written afterwards, such an immediate rollback would run over the old record and miss the tapped type once more.

I considered filling the record for all types up front, while the screen is being set up. That would read each switch before anyone has touched it, but the platform can restore view state after setup, and SwitchButton probably takes part in that, so a value taken early may not be what the user sees when tapping. Deriving the previous position at the moment of the tap has no such window, and it adds entries only for switches that have actually been used.

There are ten tap paths: the eight annotated handlers and the two listeners for types 17 and 18. Writing the same check into each would add to a pattern that is already repeated eight times, namely fetch the presenter, read the field, throw if it is null, send. I would rather have a single private method take the type, the switch and the field name, and do the null check, the bookkeeping and the sending in one order. A future switch then gets rollback by going through it instead of by remembering a rule.

The public handlers stay as they are from the outside. The view binding calls onFollowClick, onFriendFollow, onAccompanyClick and the rest by name with no arguments, so their names and signatures cannot move. Each keeps its own type number, and each still ends in one changeSetting call with the checked state. An unbound field still throws the uninitialized property exception with the same field name, because the name travels along with the switch.

The two cached-view listeners gain the same null check, using the view id names as the label. They are attached to the very switch they look up, so I do not expect the check to fire; it only comes along because they share the path. onPushClick keeps its remark that the request alone does not alter the push SDK, and that remains true: the new bookkeeping touches only the record, and replaying type 3 through updateSwitch does not go through the push branch of onSettingChanged.

Several comments would become untrue and have to follow. The one on switchStates says updateSwitch is its only writer, the one in restoreSwitches says a switch returns to whatever updateSwitch last applied, and the one above the handlers says they pass their type straight to changeSetting. The comment on the bound fields also speaks of each read checking for null, while the check for the tapped switches now sits in the shared method. The overview at the top should mention the position stored by a first tap.

A test should tap an unrecorded switch, call restoreSwitches, and expect the earlier position, once starting from off and once from on. It should tap twice before rolling back and expect the position before the first tap. It should also confirm that a type recorded as 1 still returns to on after being tapped off, that a later onSettingChanged replaces the stored position, and that each of the ten paths sends its own type with the state the switch shows. The last check guards best against a mixed-up number when the handlers are condensed.

@@ -3,7 +3,9 @@
  * PrivacyPresenter.changeSetting as a numeric setting type plus the switch's checked state.
  * Results come back through the PrivacyView callbacks. setPrivacySettings and onSettingChanged
  * pass each type and value to updateSwitch, which records it in switchStates and checks the
- * matching switch when the value is 1. restoreSwitches replays that record. Most views are fields
+ * matching switch when the value is 1. A tap on a switch whose type has no record yet first stores
+ * the value it showed before the tap. restoreSwitches replays that record, so every switch that
+ * sent a change has a state to go back to. Most views are fields
  * filled by ButterKnife.bind in findView, while the rows for types 17 and 18 are looked up on
  * demand through a lazily built id-to-view cache, and two app-session on/off flags decide whether
  * those two rows are shown.
@@ -45,16 +47,17 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Last value applied for each setting type, keyed by type. It is written only by updateSwitch
-     * and replayed by restoreSwitches. A repeated type overwrites its entry, and types with no
-     * switch of their own are still stored.
+     * State to go back to for each setting type, keyed by type, and replayed by restoreSwitches.
+     * updateSwitch stores every value it applies: a repeated type overwrites its entry, and types
+     * with no switch of their own are still stored. requestSettingChange only fills a gap: when a
+     * type has no entry at the time of a tap, it stores the value the switch showed before it.
      */
     private final SparseIntArray switchStates = new SparseIntArray();
 
     /**
      * The annotated fields are filled by ButterKnife.bind in findView and set back to null by the
-     * binding's unbind. Every read below checks for null first and throws rather than
-     * dereferencing.
+     * binding's unbind. Every use below checks for null first, in place or in
+     * requestSettingChange, and throws rather than dereferencing.
      */
     @BindView(R.id.txtTitle)
     public TextView mTitleTv;
@@ -149,14 +152,16 @@
         ((SwitchButton) _$_findCachedViewById(R.id.privacy_love_god_sbtn)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                PrivacyActivity.this.getPresenter().changeSetting(17, ((SwitchButton) PrivacyActivity.this._$_findCachedViewById(R.id.privacy_love_god_sbtn)).isChecked());
+                SwitchButton switchButton = (SwitchButton) PrivacyActivity.this._$_findCachedViewById(R.id.privacy_love_god_sbtn);
+                PrivacyActivity.this.requestSettingChange(17, switchButton, "privacy_love_god_sbtn");
             }
 
         });
         ((SwitchButton) _$_findCachedViewById(R.id.privacy_cupid_sbtn)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                PrivacyActivity.this.getPresenter().changeSetting(18, ((SwitchButton) PrivacyActivity.this._$_findCachedViewById(R.id.privacy_cupid_sbtn)).isChecked());
+                SwitchButton switchButton = (SwitchButton) PrivacyActivity.this._$_findCachedViewById(R.id.privacy_cupid_sbtn);
+                PrivacyActivity.this.requestSettingChange(18, switchButton, "privacy_cupid_sbtn");
             }
 
         });
@@ -195,7 +200,8 @@
     @Override
     public void restoreSwitches() {
         // Redraws every recorded type with its last stored value, so a switch the user flipped
-        // goes back to whatever updateSwitch last applied. Each updateSwitch call here re-puts a
+        // goes back to whatever updateSwitch last applied, or to what it showed before the first
+        // tap if no value had been applied by then. Each updateSwitch call here re-puts a
         // key that already exists, so the map's size and key order stay the same during the loop.
         int size = this.switchStates.size();
         for (int i = 0; i < size; i++) {
@@ -319,6 +325,32 @@
     }
 
     /**
+     * Sends the state a just tapped switch now shows to the presenter, and makes sure
+     * restoreSwitches can undo the tap. Example: with nothing recorded for type 18, a tap that
+     * turns its switch on stores 0 for 18 and then calls changeSetting(18, true).
+     *
+     * @param type         setting type the switch stands for
+     * @param switchButton the tapped switch; null throws UninitializedPropertyAccessException
+     * @param name         name reported by that exception
+     */
+    private final void requestSettingChange(int type, SwitchButton switchButton, String name) {
+        if (switchButton == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+        }
+        // The switch has already flipped when its click handler runs, so the value before the tap
+        // is the opposite of what it shows now.
+        boolean isChecked = switchButton.isChecked();
+        // An existing entry is kept: it is either a reported value or the state before an earlier
+        // tap that is still unanswered. indexOfKey is used because get returns 0 for a missing
+        // key, which would look like a setting recorded as off.
+        if (this.switchStates.indexOfKey(type) < 0) {
+            this.switchStates.put(type, isChecked ? 0 : 1);
+        }
+        // Sent last, so the entry is in place even if the presenter restores the switches at once.
+        getPresenter().changeSetting(type, isChecked);
+    }
+
+    /**
      * Replaces the bound back view; a null argument throws. The binding's listener stays on the
      * view that was found at bind time.
      */
@@ -333,91 +365,51 @@
     }
 
     /**
-     * Each click handler below passes its own type to changeSetting: 15, 11, 1, 2, 13, 14, 3 and
-     * 16 in order. Each type matches the updateSwitch case that draws the same switch, so the
-     * request and the later redraw land on the same control.
+     * Each click handler below passes its own type to requestSettingChange: 15, 11, 1, 2, 13, 14,
+     * 3 and 16 in order. Each type matches the updateSwitch case that draws the same switch, so
+     * the request, the stored state and the later redraw all belong to the same control.
      */
     @OnClick(com.vellara.app.modules.user.R.id.friend_follow_sbtn)
     public final void onFriendFollow() {
-        PrivacyPresenter pPresenter = getPresenter();
-        SwitchButton switchButton = this.friend_follow_sbtn;
-        if (switchButton == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("friend_follow_sbtn");
-        }
-        pPresenter.changeSetting(15, switchButton.isChecked());
+        requestSettingChange(15, this.friend_follow_sbtn, "friend_follow_sbtn");
     }
 
     @OnClick(com.vellara.app.modules.user.R.id.privacy_follow_sbtn)
     public final void onFollowClick() {
-        PrivacyPresenter pPresenter = getPresenter();
-        SwitchButton switchButton = this.mFollowSwitch;
-        if (switchButton == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mFollowSwitch");
-        }
-        pPresenter.changeSetting(11, switchButton.isChecked());
+        requestSettingChange(11, this.mFollowSwitch, "mFollowSwitch");
     }
 
     @OnClick(com.vellara.app.modules.user.R.id.privacy_invisible_sbtn)
     public final void onInvisibleClick() {
-        PrivacyPresenter pPresenter = getPresenter();
-        SwitchButton switchButton = this.mInvisibleSwitch;
-        if (switchButton == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mInvisibleSwitch");
-        }
-        pPresenter.changeSetting(1, switchButton.isChecked());
+        requestSettingChange(1, this.mInvisibleSwitch, "mInvisibleSwitch");
     }
 
     @OnClick(com.vellara.app.modules.user.R.id.privacy_visitor_sbtn)
     public final void onVisitorClick() {
-        PrivacyPresenter pPresenter = getPresenter();
-        SwitchButton switchButton = this.mVisitorSwitch;
-        if (switchButton == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mVisitorSwitch");
-        }
-        pPresenter.changeSetting(2, switchButton.isChecked());
+        requestSettingChange(2, this.mVisitorSwitch, "mVisitorSwitch");
     }
 
     @OnClick(com.vellara.app.modules.user.R.id.privacy_trend_sbtn)
     public final void onTrendClick() {
-        PrivacyPresenter pPresenter = getPresenter();
-        SwitchButton switchButton = this.mTrendSwitch;
-        if (switchButton == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mTrendSwitch");
-        }
-        pPresenter.changeSetting(13, switchButton.isChecked());
+        requestSettingChange(13, this.mTrendSwitch, "mTrendSwitch");
     }
 
     @OnClick(com.vellara.app.modules.user.R.id.privacy_trend_message_sbtn)
     public final void onTrendMessageClick() {
-        PrivacyPresenter pPresenter = getPresenter();
-        SwitchButton switchButton = this.mTrendMessageSwitch;
-        if (switchButton == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mTrendMessageSwitch");
-        }
-        pPresenter.changeSetting(14, switchButton.isChecked());
+        requestSettingChange(14, this.mTrendMessageSwitch, "mTrendMessageSwitch");
     }
 
     @OnClick(com.vellara.app.modules.user.R.id.privacy_push_sbtn)
     public final void onPushClick() {
-        PrivacyPresenter pPresenter = getPresenter();
-        SwitchButton switchButton = this.mTrendPushSwitch;
-        if (switchButton == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mTrendPushSwitch");
-        }
         // This only sends the request. PushSdk itself changes only when onSettingChanged later
         // reports type 3.
-        pPresenter.changeSetting(3, switchButton.isChecked());
+        requestSettingChange(3, this.mTrendPushSwitch, "mTrendPushSwitch");
     }
 
 
     @OnClick(com.vellara.app.modules.user.R.id.privacy_accompany_sbtn)
     public final void onAccompanyClick() {
-        PrivacyPresenter pPresenter = getPresenter();
-        SwitchButton switchButton = this.mAccompanySwitch;
-        if (switchButton == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mAccompanySwitch");
-        }
-        pPresenter.changeSetting(16, switchButton.isChecked());
+        requestSettingChange(16, this.mAccompanySwitch, "mAccompanySwitch");
     }
 
     /**
